The image grid on each qualification card always uses five columns. On narrow phones the thumbnails get very small, and screens that want larger previews cannot change this. Screens should be able to pick the number of image columns, either when the adapter is built or later. Existing screens that do not choose should keep exactly five columns.

At the end of convert, every row builds a new GridLayoutManager with the literal 5 as its span count, sets it on the row's recycler, and then attaches an ImgZiZhiRecyclerviewAdapter holding the row's image urls. The five-column layout is therefore fixed inside the bind method. The only configuration the adapter takes today is the isUpdate flag in its constructor, which decides whether the edit button shows. A screen that wants three larger thumbnails per line has no way to ask for it short of copying the adapter.

I'll move the column count into an instance field that defaults to a named constant of 5, and read it where the GridLayoutManager is built. There are two ways to set it. The first is a second constructor that takes the count after isUpdate and delegates to the existing three-argument constructor. The second is a setter for screens that build the adapter first and decide later, for example after measuring the screen width. I'm keeping the existing constructor's signature as it is, so every current caller still gets five columns with no change in behaviour. I considered reading the count from a resource, but the adapter gets its context only through mContext at bind time, and a plain int is what GridLayoutManager takes anyway. Callers can still pass a resource value themselves.

GridLayoutManager rejects a span count below one, and that would surface as a crash during layout, far from where the bad value was set. So both the constructor and the setter map any value of zero or less back to the default of 5 rather than storing it. The setter also has to rebuild rows that are already on screen. Each row creates its layout manager only in convert, so a new count would otherwise show only on rows bound later. When the count really changes, the setter calls notifyDataSetChanged. When it does not change, nothing is redrawn.

Some examples. Built with the old constructor, a row with seven files gets a grid of 5 columns, two lines with five and two images, exactly as now. Built with the new constructor and a count of 3, the same row shows three lines of three, three and one. Passing 0 or -2 gives 5 columns, not an exception. Calling the setter with 4 on an adapter that currently uses 5 rebinds all visible rows to four columns. Calling it again with 4 does nothing.

A test should pin down four things. The three-argument constructor still yields a span count of 5 on the bound row's layout manager. A positive count passed in is the one used. Non-positive counts fall back to 5. The setter triggers a rebind only when the value changes. Nothing else in convert changes: the name and number handling, the edit button and the per-bind grid adapter all stay as they are.

@@ -41,10 +41,35 @@
      */
     private boolean isUpdate;
     private TextView title_ll_tv;
+    /**
+     * 图片网格默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Number of image columns per row; values below one fall back to DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public QualityEditZnAdapter(int layoutResId, List<ChildrenBean> data, boolean isUpdate) {
         super(layoutResId, data);
         this.isUpdate = isUpdate;
+    }
+
+    public QualityEditZnAdapter(int layoutResId, List<ChildrenBean> data, boolean isUpdate, int spanCount) {
+        this(layoutResId, data, isUpdate);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * 设置图片网格列数，小于1时使用默认值
+     */
+    public void setImageSpanCount(int spanCount) {
+        int newCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (newCount != this.spanCount) {
+            this.spanCount = newCount;
+            // Rows build their grid only in convert, so visible rows must be rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,7 +154,7 @@
         });
 
         //设置图片
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         // A new grid adapter per bind keeps a recycled row from showing the previous child's
